The mortgage banner is missing from some listings that qualify for it. When a listing has more than one sale pricing entry, only the first is checked against the configured mortgage rules. If that entry has no matching rule, nothing is rendered, even when a later sale entry does have one.

The banner should appear whenever any sale entry of the listing has a matching rule. If several match, the earliest in list order decides which rule is used. Rental entries must still never trigger the banner, and listings whose first sale entry already matches must keep the same rule.

The present code decides in two steps that do not know about each other. First, `pricingInfos.firstOrNull { it.businessType.isSale() }` fixes on one entry, purely by business type. Then `findMortgageRule` is called on that single entry, and its result becomes `mortgageRule`. If the lookup returns null, the `if (mortgageRule != null)` block is skipped and nothing is rendered. The choice of entry is final before anyone knows whether a rule exists for it, and that is the cause of the gap.

Take `pricingInfos` as [sale A, sale B], where no configured rule fits A but rule R fits B. Today `pricingInfo` is A, the lookup gives null, and the composable renders nothing, although the config is enabled and R applies to a sale price of this very listing. With the lookup moved into the search, A gives null, B is tried next, `mortgageRule` becomes R, and the banner is built with R's id. The parameter is a `List<LDPPricingInfo>`, so nothing in the signature rules out two sale entries. How often listings really carry them is something I would still have to check.

The second example guards against an unwanted change. With [rental, sale A, sale B], where rule R1 fits A and rule R2 fits B, the present lines skip the rental entry, settle on A and get R1. The new search also skips the rental entry, gets R1 from A and stops there, so B is never looked up. Any listing that gets a banner today therefore keeps the same rule, and only listings that get nothing today can see a difference.

I want the search to be a filter on `isSale()` followed by `firstNotNullOfOrNull` around `findMortgageRule`. This states the rule directly: among sale entries, take the first one that yields a rule. Simply moving the lookup into the `firstOrNull` predicate would find the right entry, but it would then need a second lookup to get the rule itself. Collecting every match and choosing the best one, say by price, would need a ranking that nothing in this composable defines. List order is already the tie-break that `firstOrNull` applies, so I keep it.

The business type filter has to stay in front of the lookup. I cannot assume that `findMortgageRule` rejects rental entries by itself, because the present code checks `isSale()` before calling it. If I dropped the filter and relied on the lookup alone, a rental price that happened to fit a rule could bring up a mortgage banner, which is worse than showing none.

I put the search in a private extension on `List<LDPPricingInfo>` below the composable. It depends only on the entries, the listing id and the rules, so it needs nothing from composition, and the composable keeps one plain call. The `filterIsInstance<MortgageRule>()` step stays at the call site, where the `isNullOrEmpty()` guard has already ruled out a null list. Its result is also built once and reused for each entry instead of being rebuilt per lookup. `findMortgageRule` may now run more than once per composition. It is probably a cheap, pure match over the rules, but that is worth confirming.

The empty cases hold without extra guards. An empty `pricingInfos`, or one with only rental entries, leaves nothing after the filter, so the search returns null and nothing renders, as today. A rules list holding only nulls passes the `isNullOrEmpty()` guard but becomes empty after `filterIsInstance`, and each sale entry is then looked up against no rules, as the single entry is now. The comments do need attention, because the file header, the KDoc and the inline example all describe a single chosen entry and would become false.

Tests should pin four things: a later sale entry supplies the rule when the first has none, the first match wins when several sale entries match, a rental entry is ignored even if its price would fit a rule, and nothing renders when no sale entry matches. The first case should also check that the id reaching the visibility handler and the click handler belongs to the rule of the later entry, since the header promises that both refer to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a mortgage call-to-action banner on a listing page when the config enables it and a
- * matching rule exists for the listing's sale price. MortgageBanner exits early on disabled or
- * empty config, then picks the first sale pricing entry. It looks up a rule for that entry through
- * findMortgageRule and only then builds a CustomBannerConfig inside DesignSystemTheme. The chosen
+ * matching rule exists for one of the listing's sale prices. MortgageBanner exits early on disabled
+ * or empty config, then goes through the sale pricing entries in list order. It looks up a rule for
+ * each of them through findMortgageRule and stops at the first entry that has one. Only then does
+ * it build a CustomBannerConfig inside DesignSystemTheme. The chosen
  * rule's id goes to both the visibility handler and the click handler, so tracking and the button
  * action refer to the same rule.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Renders nothing in four cases: the banner is disabled, the rules are null or empty, no pricing
- * entry has a sale business type, or no rule is found for that entry.
+ * entry has a sale business type, or no rule is found for any of the sale entries. When several
+ * sale entries have a rule, the earliest one in [pricingInfos] decides.
  */
 @Composable
 fun MortgageBanner(
@@ -42,12 +44,14 @@
     if (!mortgageConfig.shouldShowMortgageBanner) return
     if (mortgageConfig.mortgageRules.isNullOrEmpty()) return
     val context = LocalContext.current
-    // Example: entries [rental, sale] select the sale entry, while with only [rental] pricingInfo
-    // is null and the safe call below leaves mortgageRule null.
-    val pricingInfo = pricingInfos.firstOrNull { it.businessType.isSale() }
+    // Example: entries [rental, sale A, sale B] try sale A and then, if it has no rule, sale B,
+    // while with only [rental] mortgageRule is null.
     // filterIsInstance keeps only the MortgageRule elements, so nulls are dropped before the
     // lookup.
-    val mortgageRule = pricingInfo?.findMortgageRule(listingId, mortgageConfig.mortgageRules.filterIsInstance<MortgageRule>())
+    val mortgageRule = pricingInfos.findFirstSaleMortgageRule(
+        listingId = listingId,
+        mortgageRules = mortgageConfig.mortgageRules.filterIsInstance<MortgageRule>()
+    )
     if (mortgageRule != null) {
         val ruleId = mortgageRule.id
         DesignSystemTheme {
@@ -98,3 +102,15 @@
         }
     }
 }
+
+/**
+ * Returns the rule of the first sale entry that has one, in list order, or null when no sale entry
+ * has a rule. Entries of other business types are never looked up, even if a rule would fit their
+ * price.
+ */
+private fun List<LDPPricingInfo>.findFirstSaleMortgageRule(
+    listingId: String,
+    mortgageRules: List<MortgageRule>
+): MortgageRule? =
+    filter { it.businessType.isSale() }
+        .firstNotNullOfOrNull { it.findMortgageRule(listingId, mortgageRules) }
